When the category list cannot be fetched, because the device is offline or the server answers with an error, the screen quietly falls back to whatever was cached. The user never learns that the categories may be out of date. When there is no cache either, the loading dialog closes on an empty grid with no explanation and no way to try again except leaving the screen.

The screen should say when it is showing saved categories instead of fresh ones. When nothing can be shown, it should explain that and offer a retry. A successful load should look exactly as it does today.

Right now `fetchData` decides where the text comes from and then throws that knowledge away. It tracks a local `IsLoadedFromInternet`, which turns false when `isOnline()` is false, when the status is anything but 200 or 201, or on a `MalformedURLException` or `IOException`. In that case it reads `getRecordByCategory(CATEGORY)`. If there is no record, it returns `sb` as it stands, which is normally empty. Only the string goes back to `onPostExecute`. That method parses it and binds the grid, then ends with `progressDialog.dismiss()`, and nothing tells the user which path was taken.

Two examples make the gap concrete. Take subcategory 12 opened offline with a cached row under "category12". `fetchData` returns the cached JSON, the grid fills, and it looks identical to a fresh load, however old that row is. Now take the same screen offline with no row for "category12". `fetchData` returns "", `new JSONArray("")` throws `JSONException`, which is caught, and `items` stays empty. The progress dialog then closes over a blank grid. There is no message and no retry, and the only way out is to back out and come in again.

The fix is to carry the outcome from the background step to the UI step. I'll add an activity field, `lastLoadFromServer`, and assign `IsLoadedFromInternet` to it right before `fetchData` returns. `doInBackground` runs `fetchData` on a worker thread, and `onPostExecute` runs afterwards on the main thread. AsyncTask orders those two, so a plain field written in the first is seen by the second. Because the assignment happens on every path, a retry never sees a stale value from the previous load.

`onPostExecute` then uses that flag after the progress dialog is dismissed. If the load came from the server, nothing new happens. That covers a legitimate "[]" from the server, which keeps showing an empty grid as today, since that is the server's answer and not a failure. If the load did not come from the server and `items` is not empty, the user sees a long toast saying the server could not be reached and that saved categories, which may be out of date, are shown. If it did not come from the server and `items` is empty, a dialog explains that categories could not be loaded and offers Retry and Close. Retry simply starts a new `SearchAsync`. That shows the loading dialog again, refetches, rebuilds `items`, and sets a fresh adapter and click listener, exactly as the first load did.

Keying the retry case on "not from server and empty" is deliberate. It also catches a cached row whose JSON turns out to be unparseable, which would otherwise give the same silent blank grid. A parse failure on a fresh server body is left alone. Retrying immediately would likely fetch the same body, and that case is not what this task is about.

I considered reusing `Utility.openMessageDialog`, which this screen already calls for the "Message" extra. It is probably a plain informational dialog without a way to attach a retry action, so it cannot offer the retry that the empty case needs. I'll build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. I'll keep the "Notification" title that the existing message dialog passes, so the two look related. I also considered showing the notice in `tvMessage`. That view is set to `GONE` in `onCreate` and belongs to the pushed message, so borrowing it would muddle two separate meanings. A toast suits the cached case because the content is still usable and the notice should not block it.

One edge case needs care. The load can finish after the user has already left the screen, for example by pressing back while "Loading..." is up. Showing an `AlertDialog` on a finishing activity risks a leaked window. So the retry dialog returns early when `isFinishing()` is true. The toast is harmless in that situation and needs no guard.

Besides the new field, the write in `fetchData` and the new branch in `onPostExecute`, I need three imports: `AlertDialog`, `DialogInterface` and `Toast`. I also need the small helper that builds the retry dialog. Two comments have to be mended. The javadoc on `fetchData` should mention that it records where its text came from. The header comment should say that `onPostExecute` now tells the user about cached or missing data. The cache key format, the stored JSON, the URLs and the click routing all stay as they are, and so do the intents that other parts of the program send to this activity.

A test should pin down four situations. Offline with a cached row: the grid shows the cached items and the cached-data notice appears. Offline with no row: the grid is empty and the retry dialog appears, and choosing Retry after connectivity returns fills the grid from the server with no notice. Online with a 200 response: no toast and no dialog, as today. A server error such as 500 with a cached row: it behaves like the offline cached case, because that path also sets `IsLoadedFromInternet` to false.

With the new lines, the first example still shows the cached grid for "category12", now with the toast over it. The second still ends in an empty grid, but a dialog now explains why and lets the user try again in place.

@@ -5,12 +5,16 @@
  * background step calls fetchData, which does a GET, stores the body under "category<ID>" in
  * LocalCache, or reads the cached body when the request can't be made or fails. onPostExecute
  * parses the JSON array into the shared items field, binds it through CategoryBinding, and sends
- * clicks either to another CategoryActivity or to a listing activity.
+ * clicks either to another CategoryActivity or to a listing activity. When the list did not come
+ * from the server it says so: a short notice over cached categories, or a dialog offering a retry
+ * when nothing could be shown.
  */
 package com.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.updatev1.CacheItem;
 import com.business.updatev1.LocalCache;
@@ -62,6 +67,11 @@
 	 * subcategories are fetched, and it is also part of the cache key.
 	 */
 	private long CategoryID = 0;
+	/**
+	 * Written by fetchData on every load: true only when the text came from a 200 or 201
+	 * response, false when it came from the cache or nothing could be loaded at all.
+	 */
+	private boolean lastLoadFromServer = false;
 	private GoogleAnalytics m_GaInstance;
 	private Tracker m_GaTracker;
 	
@@ -145,7 +155,7 @@
 	/**
 	 * Returns the JSON text of a 200 or 201 response after saving it to the cache. When offline,
 	 * on any other status or on an exception, it returns the text cached under the same key if a
-	 * record exists.
+	 * record exists. Where the text came from is kept in lastLoadFromServer for onPostExecute.
 	 */
 	private String fetchData() {
 		boolean IsLoadedFromInternet = true;
@@ -227,7 +237,29 @@
 			}
 			ds.close();
 		}
+		lastLoadFromServer = IsLoadedFromInternet;
 		return sb.toString();
+	}
+	
+	/**
+	 * Shown when neither the server nor the cache gave any categories; Retry runs the load again.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activityContext)
+			.setTitle("Notification")
+			.setMessage("Categories could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SearchAsync().execute();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 	
 	/* THINGS USED FOR DOWNLOADING IMAGES AND VIEWING */
@@ -385,6 +417,16 @@
 	    	// Closes the dialog created in onPreExecute of this same task, after the grid is
 	    	// bound.
 	    	progressDialog.dismiss();
+	    	
+	    	// A list that did not come from the server is either the cached copy or nothing at all;
+	    	// tell the user which, so stale or missing categories are not shown silently.
+	    	if(!lastLoadFromServer) {
+	    		if(items.isEmpty()) {
+	    			showRetryDialog();
+	    		} else {
+	    			Toast.makeText(activityContext, "Could not reach the server. Showing saved categories, which may be out of date.", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
 		}
 	}
 }
